The club logo picker can mark one logo as selected, but nothing moves on screen when the selection changes: visible logos keep their old opacity until the calling screen refreshes the list, and a full refresh loads every visible logo image again. We want a way to change the selection that updates the affected logos by itself without reloading images. We also want an option, off by default, to make a tap select the tapped logo before the tap listener is told. Screens that set the selection and handle taps as they do today must see no difference.

The selection lives in `selectedLogo`, and `setData` does nothing but assign it. Its own comment says that rows already on screen keep their old opacity until the caller refreshes the adapter. The state and the picture therefore drift apart on every change, and closing the gap is left to whoever calls.

The opacity is decided while a row is bound, on the line right after `setImageDrawable`. The cheapest thing a caller can do today is a general refresh, and that runs both lines for every visible row. Looking the drawable up again is wasted work when only the alpha has moved, and a full item change probably also brings the list's default change animation, which would show as a flicker across the logos.

Taps have the same gap. `onClick` only passes the view and the adapter position to the listener, so a screen that wants tap-to-select has to map the position back to an entry, store it, hand it to `setData` and then refresh. I know that `ClubSelectActivity` calls `setData` with a selected logo and installs a click listener, so it probably does some version of this by hand already.

The obvious shortcut is to put a notify call inside `setData`. I decide against it, because that method documents its silence, and a caller that refreshes afterwards would get its rows updated twice. A separate method, `selectLogo`, lets a caller ask for the refreshing behaviour explicitly, and the comment on `setData` can point to it. For the same reason the tap behaviour sits behind `setSelectOnTap`, and the field behind it starts as false.

To refresh only what changes, I need the opacity of an entry under the old selection and under the new one. The present expression reads the field directly, so I move it into a small static helper, `opacityFor`, which takes the selection as a parameter. The rule itself is the same: no selection gives 1, a matching `right` gives 1, and a different `right` gives .25. `selectLogo` then walks the data and notifies only the positions where the two results differ. That also handles several entries sharing one `right` value, which remembering a single old position and a single new one would miss.

Take three entries whose `right` values are "a", "b" and "c", all on screen with nothing selected. Calling `setData` with the "b" entry today leaves all three logos at 1; after the caller's general refresh, "a" and "c" drop to .25, but all three drawables are set again. With `selectLogo` on the same entry, "a" and "c" go from 1 to .25 and are notified, while "b" is 1 before and after and is left alone. Moving on from "b" to "c" notifies just those two, since "a" is .25 under both selections.

Notifying alone would still lead to a full bind, so I pass a private marker object, `OPACITY_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the alpha is set. When the list is empty or holds anything else, the call goes on to the ordinary bind. The empty case matters because RecyclerView may drop payloads for a row that is not attached, and such a row needs its image as well. The class extends `RecyclerView.Adapter` without a type argument, so the parameter has to be a plain `List`; writing `List<Object>` there would clash with the inherited method instead of overriding it.

Null entries need care in each new path, because `opacityFor` reads `data.right`. `selectLogo` passes over them, and the payload bind hands them to the ordinary one. A tap on a null entry must not reach `selectLogo`, since null there means clearing the selection and a tap on an empty row should not do that. Clearing stays available to a caller by passing null, which brings every dimmed logo back to 1.

In `onClick` I read the adapter position once, before anything is notified, and use it both for the selection and for the listener. With the option on, a position of `NO_POSITION` skips the selection but still reaches the listener, just as it does now. Selecting comes first, so by the time the listener runs the adapter already holds the new choice. A second tap on the selected logo changes no opacity and so notifies nothing; I prefer that to toggling, because a picker should not lose its choice to a double tap.

One limit deserves a line in the documentation. `selectLogo` compares against the stored selection, not against what is actually drawn. If a caller uses `setData` with "b", never refreshes, and then calls `selectLogo` with "b", the two opacities agree and nothing is updated. Tracking the drawn state per row would cover this, but it is a lot of machinery for a mix that the silent method already warns about, so I state the assumption in the comment instead.

A test should pin down the notified positions with an adapter data observer: for "a", "b", "c", selecting "b" from nothing reports positions 0 and 2, then selecting "c" reports 1 and 2, and selecting "c" again reports none. It should also check that `setData` reports nothing, that a bind carrying only the marker leaves the drawable in place while an empty payload list sets it, and that with the option off a tap leaves the selection alone and still delivers its position. With the option on, a tap on a null entry should keep the current selection.

@@ -2,7 +2,9 @@
  * Shows club logos from SBPair items, drawing each one from the drawable named by its right value.
  * setData can mark one logo as selected. While a logo is selected, every logo with a different
  * right value is dimmed to a quarter opacity and matching logos stay fully opaque. Taps on a row's
- * root frame go to an optional listener with the adapter position.
+ * root frame go to an optional listener with the adapter position. selectLogo changes the selection
+ * and also refreshes the rows whose opacity changes. With select-on-tap turned on, a tap selects the
+ * tapped logo before the listener is called.
  */
 package com.galvitor.footballtycoon2.Adapters;
 
@@ -22,6 +24,7 @@
 import com.galvitor.footballtycoon2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubSelectAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
      */
     @Nullable
     private SBPair selectedLogo;
+    /**
+     * Payload for rows that need a new opacity but keep their logo.
+     */
+    private static final Object OPACITY_CHANGED = new Object();
+    private boolean selectOnTap = false;
 
     public ClubSelectAdapter(ArrayList<SBPair> data, Context context)
     {
@@ -57,11 +65,38 @@
         {
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.imgView.setImageDrawable(ResourceUtil.getDrawable(mContext, data.right));
-            // Rows are compared by their right values, not by identity, so any entry whose right
-            // equals the selection's stays bright. If the selection's right is X, a row with X
-            // gets 1 and a row with Y gets .25.
-            vh.imgView.setAlpha(selectedLogo != null && !selectedLogo.right.equals(data.right) ? .25f : 1);
+            vh.imgView.setAlpha(opacityFor(selectedLogo, data));
         }
+    }
+
+    /**
+     * A row refreshed only for its opacity keeps the logo it already shows. With no payload, or
+     * with any other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean opacityOnly = !payloads.isEmpty();
+        for(Object payload : payloads) opacityOnly &= payload == OPACITY_CHANGED;
+
+        SBPair data = dataSet.get(position);
+        if(opacityOnly && data != null)
+        {
+            ((ViewHolder) viewHolder).imgView.setAlpha(opacityFor(selectedLogo, data));
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Rows are compared by their right values, not by identity, so any entry whose right equals
+     * the selection's stays bright. If the selection's right is X, a row with X gets 1 and a row
+     * with Y gets .25.
+     */
+    private static float opacityFor(@Nullable SBPair selection, @NonNull SBPair data)
+    {
+        return selection != null && !selection.right.equals(data.right) ? .25f : 1;
     }
 
     @Override
@@ -71,11 +106,31 @@
 
     /**
      * No notify method is called here, so rows already on screen keep their old opacity until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. Use selectLogo to have them refreshed right away.
      */
     public void setData(@Nullable SBPair data)
     {
         this.selectedLogo = data;
+    }
+
+    /**
+     * Changes the selection and refreshes only the rows whose opacity changes with it. Null clears
+     * the selection. Rows are expected to show the current selection already, so refresh the
+     * adapter after setData before relying on this.
+     */
+    public void selectLogo(@Nullable SBPair data)
+    {
+        SBPair previous = selectedLogo;
+        selectedLogo = data;
+
+        for(int i = 0; i < dataSet.size(); i++)
+        {
+            SBPair item = dataSet.get(i);
+            if(item != null && opacityFor(previous, item) != opacityFor(data, item))
+            {
+                notifyItemChanged(i, OPACITY_CHANGED);
+            }
+        }
     }
 
     // click event
@@ -86,6 +141,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a tap selects the tapped logo before the click listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -104,7 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            if(mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(selectOnTap && position != RecyclerView.NO_POSITION)
+            {
+                // A null entry has no logo to select, and passing it on would clear the selection.
+                SBPair tapped = dataSet.get(position);
+                if(tapped != null) selectLogo(tapped);
+            }
+            if(mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 }
